On the amount-picking screen, the chosen amount is hard to see and easy to lose. Tapping an amount only changes the total text. The grid itself never shows which cell is picked. Tapping the same cell again does nothing, so there is no way to undo a choice. If the activity is recreated, for example on rotation, the choice is forgotten. The user can then be told no amount is chosen right after choosing one. The grid should highlight the current choice, allow it to be cleared by tapping it again, and keep it across recreation.

Today the screen fills `feeList` with nine fixed amounts, "3" through "11", and shows them through `FeeAdapter`. A tap on a cell posts a message whose `what` is the grid position. The handler looks that position up in `feeList` and writes the text into `totalFeeText`. The settle button parses `totalFeeText` back into an integer and shows a toast when it is zero. Otherwise it forwards the text as the `total_fee` extra to `PayActivity`.

The selection therefore lives only in the text of one `TextView`. Nothing else records it. `FeeAdapter.getView` draws every cell the same way, because it knows nothing about a choice. On a small grid of similar numbers, the only feedback is a separate label changing.

There is no way to take a choice back. The handler unconditionally writes the tapped amount, so tapping the chosen cell again just writes the same text. Once a user has tapped anything, the screen has no "nothing chosen" state to return to.

The choice also does not survive recreation. When the activity is rebuilt, `onCreate` runs `initAll` again on a fresh instance and `feeList` is refilled. `totalFeeText` gets whatever text the layout gives it. A plain `TextView` does not save its text unless it is told to freeze it. So after a rotation the label probably reverts to the layout's default, most likely "0", while the user believes an amount is picked. The settle button then shows the "还没有选择金额" toast.

The fix is to give the selection a real home. I keep an `int selectedPosition` field, with a `NO_SELECTION` value of -1 for the empty state. That single field drives three things: the label text, the highlight in the grid, and the check in the settle button.

The handler stays the entry point, because the click listener already sends positions through it and that path works. It now bounds-checks `msg.what` against `feeList.size()`. If the tapped position equals the current selection, it clears the choice; otherwise it applies the new one. Applying sets the field, writes the amount into `totalFeeText` and calls `notifyDataSetChanged`, so the grid redraws with the new highlight. Clearing resets the field to `NO_SELECTION`, puts "0" back into the label and redraws. "0" is what the settle check was written around. The adapter has to be reachable for the redraw, so the local `FeeAdapter adapter` in `setupFeeGrid` becomes a field.

For the highlight, `getView` compares its position with `selectedPosition`. It does three things. It calls `setSelected` on the text view, so any state selector the item layout may already define reacts. It switches the typeface to bold. It sets the text colour to a fixed highlight colour.

Because rows are recycled, the unselected branch must undo all of that, not just skip it. Otherwise a recycled convertView would carry another cell's highlight. So the `ViewHolder` remembers the text view's original `ColorStateList` and `Typeface` when the row is first inflated, and the unselected branch restores them. Calling `setTypeface(null, ...)` would be simpler, but it would drop any typeface the layout set.

I considered using the grid's own choice mode with `setItemChecked`. That relies on the activated state and a matching drawable in `item_pay_fee`, which I cannot count on. It would also leave two sources of truth for the selection. Keeping the selection in one field that the adapter reads is simpler and makes redraws explicit.

To survive recreation, `onSaveInstanceState` stores `selectedPosition` under its own key. `onCreate` restores it after `initAll`, and the order matters: the views and the adapter must exist before a restored selection can be applied. The restore validates the stored position against `feeList.size()` before applying it. A missing or out-of-range value simply leaves nothing selected.

I apply the restored selection directly rather than posting a message. A posted message would go through the toggle logic, and it would also leave one frame with the wrong label. Overriding `onSaveInstanceState` as `protected` should be fine, since `BaseActivity` probably does not widen it, but that still needs checking.

The settle button now checks `selectedPosition == NO_SELECTION` instead of parsing the label. The intent is the same, since zero always meant "not chosen". The check can no longer depend on whatever default text the layout ships. The extra itself is untouched: it is still `totalFeeText.getText()` under `total_fee`, so `PayActivity` receives exactly the type and value it does today.

Take a user who taps position 4 twice. Today the label shows "7" after both taps, and settle forwards "7". With the new lines, the first tap shows "7" with that cell bold and coloured. The second tap clears the highlight, the label becomes "0", and settle shows the toast. Now take a user who taps position 2 and rotates. Today the rebuilt screen shows the layout default and settle refuses. With the new lines the screen comes back with "5" in the label and that cell highlighted, and settle forwards "5".

Several comments must change with this. The header comment describes the old flow, with the handler just writing text and the settle button rejecting zero, so it needs rewriting. The handler's comment gains the toggle behaviour. The comment on the adapter hand-off now notes that the adapter is kept for redraws.

A test should pin down several cases: a tap selects, highlights and sets the label; a second tap on the same cell clears all three; a tap on a different cell moves the highlight without leaving the old one lit on recycled rows; settle is refused with nothing selected and forwards the label otherwise; and a saved position outside the list is ignored on restore.

@@ -2,13 +2,18 @@
  * Lets the user pick an amount from a grid and passes the chosen amount on to PayActivity.
  * onCreate binds views, fills feeList with fixed amounts, attaches an adapter over that same list,
  * then wires listeners. A grid tap posts a message whose what is the tapped position; the handler
- * looks the amount up in feeList and writes it into totalFeeText, which the settle button reads
- * back, rejects if zero, and forwards as the total_fee extra.
+ * records it as the selection, highlights that cell and writes the amount into totalFeeText, or
+ * clears all three when the chosen cell is tapped again. The settle button rejects the tap while
+ * nothing is chosen and otherwise forwards the text as the total_fee extra. The selection survives
+ * recreation through the saved instance state.
  */
 package com.belritro.xiaobo.ui.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,18 @@
     private List<TextHolder> feeList = new ArrayList<TextHolder>();//可选金额
     private TextView totalFeeText;
     private Button settleButton;
+    private FeeAdapter adapter;
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String NO_FEE_TEXT = "0";
+    private static final int SELECTED_FEE_COLOR = Color.RED;
+
+    /**
+     * Grid position of the chosen amount, or NO_SELECTION while nothing is chosen. Drives the label,
+     * the highlighted cell and the settle check, and is kept across recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     /**
      * findViews must run first, since the other two steps use the views it binds.
@@ -68,13 +85,13 @@
             feeList.add(fee);
         }
         // Same list object, not a copy, so what the adapter shows always matches what the handler
-        // reads.
+        // reads. The adapter is kept in a field so a selection change can redraw the grid.
         List<TextHolder> feeLists = feeList;
         for (int i = 0; i < feeLists.size(); i++) {
             Logger.d("feeLists: \n" + feeLists.get(i).getText());
         }
         //设置适配器
-        FeeAdapter adapter = new FeeAdapter(this, feeLists);
+        adapter = new FeeAdapter(this, feeLists);
         gridView.setAdapter(adapter);
     }
 
@@ -96,11 +113,11 @@
         settleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断选择的价格是不是0
-                if (Integer.parseInt(totalFeeText.getText().toString()) == 0) {
+                //判断是否已经选择了金额
+                if (selectedPosition == NO_SELECTION) {
                     Toast.makeText(getApplication(), "还没有选择金额", Toast.LENGTH_SHORT).show();
                 }
-                //若不是0，直接进入支付逻辑
+                //已选择金额，直接进入支付逻辑
                 else {
                     Intent intent = new Intent(WXShoppingCartActivity.this, PayActivity.class);
                     // PayActivity reads this under total_fee and sends it as the order amount.
@@ -116,6 +133,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_shopping_cart);
         initAll();
+        // Must follow initAll, since applying a selection needs the views and the adapter.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Re-applies a saved selection after recreation; a missing or out-of-range value leaves nothing
+     * chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < feeList.size()) {
+            applySelection(position);
+        }
     }
 
     /**
@@ -135,10 +174,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is a grid position, e.g. 4 selects the "7" entry.
-            totalFeeText.setText(feeList.get(msg.what).getText());
+            // msg.what is a grid position, e.g. 4 selects the "7" entry; tapping the chosen entry
+            // again clears the selection.
+            int position = msg.what;
+            if (position < 0 || position >= feeList.size()) {
+                return;
+            }
+            if (position == selectedPosition) {
+                clearSelection();
+            } else {
+                applySelection(position);
+            }
         }
     };
+
+    /**
+     * Makes the given position the chosen amount, shows it in the label and redraws the grid.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        totalFeeText.setText(feeList.get(position).getText());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen amount, puts the label back to zero and redraws the grid.
+     */
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        totalFeeText.setText(NO_FEE_TEXT);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Adapter over the fee list that reuses row views by keeping a ViewHolder in each row's tag.
@@ -178,6 +244,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_fee, null);
                 holder = new ViewHolder();
                 holder.feeText = (TextView) convertView.findViewById(R.id.tv_fee);
+                holder.defaultColors = holder.feeText.getTextColors();
+                holder.defaultTypeface = holder.feeText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -185,12 +253,26 @@
             TextHolder fee = (TextHolder) getItem(position);
             holder.feeText.setText(fee.getText());
 
+            // Recycled rows may carry another cell's highlight, so both branches set every attribute.
+            boolean selected = position == selectedPosition;
+            holder.feeText.setSelected(selected);
+            if (selected) {
+                holder.feeText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.feeText.setTextColor(SELECTED_FEE_COLOR);
+            } else {
+                holder.feeText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+                holder.feeText.setTextColor(holder.defaultColors);
+            }
+
             Logger.d("fee: " + fee.getText());
             return convertView;
         }
 
         private class ViewHolder {
             TextView feeText;
+            // The row's look as inflated, restored whenever the row is not the chosen one.
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
     }
 
